The compat spinner's size can only be picked through the XML style attribute, and only once, when the view is inflated. A spinner built in code with just a Context always comes out medium, and there is no way to switch an existing spinner between small, medium and large later. Code that builds this spinner itself, or wants a different size for a different screen state, has to create a new view instead.

The size should be choosable in code, both when the spinner is created and afterwards. A spinner that is currently hidden must stay hidden when its size changes.

Today the size is decided in `init`. When an `AttributeSet` is present, `style` is read from `Styleable.CustomProgressBar` at index 0. A switch then maps 0 to `Layouts.progress_bar_compat_small`, 1 to medium, 2 to large, and everything else to medium. That layout is inflated into the container with attach set to true, and the two `ImageView`s are looked up by `IdRes.inner` and `IdRes.outer`. The one-argument constructor passes null, so `style` stays at -1 and the result is always the medium layout. After construction nothing reads `style` again, and nothing can change it.

The gap is therefore plain. The only caller I know of goes through the attribute constructor, which covers the XML case. Code that builds the spinner itself cannot ask for a small or large one. No spinner can be resized once built either, because its images come from the layout file, not from a scale factor.

I want two public entry points. One is a constructor that takes a `Context` and a style value. The other is a setter that switches the style of a live spinner, with a matching getter. The style values are raw ints today, so I also add public constants `STYLE_SMALL`, `STYLE_MEDIUM` and `STYLE_LARGE` holding 0, 1 and 2, the same numbers the XML attribute already uses. Callers can then write a name instead of a magic number, and one value means the same in code and in XML.

For the new constructor, the simplest path is to set `this.style` and then call `init(null)`. With a null attribute set, `init` skips the `TypedArray` block completely, so the value I stored is not overwritten. Everything after that, including inflation, animation setup and the final `setVisibility(View.VISIBLE)`, runs just as it does for the other constructors.

The setter is where the real work lies. The layout differs per style, so changing style means dropping the current images and inflating the other layout. I pull the switch out into a static helper that turns a style into a layout id. I also pull the inflate-and-find code out into a private method that both `init` and the setter call. Keeping one copy of the mapping means the default branch, where -1 or any unknown value gives medium, cannot drift between the two paths. The existing comments about attach returning the container itself, and about the ids being required, move with the code they describe. They stay true, because the call is the same apart from where the layout id comes from.

I considered keeping a single set of `ImageView`s and only scaling them. That would not honour the three separate layouts, which can hold different drawables and dimensions for each size, and it would make the code-built spinner look different from an XML-built one of the same style. Re-inflating is the honest choice here.

Next is how to throw the old images away. `rootView` is the container itself, because inflate with attach true returns the parent. So `removeAllViews()` followed by a fresh inflate leaves exactly one pair of images. The following `findViewById` calls on `rootView` then find the new pair. Before removing the old views I clear their animations, though only outside edit mode, to match how the rest of the class treats the editor.

After re-inflating, the new images start out with whatever visibility the layout gives them, and they have no animation. The override of `setVisibility` already does exactly what is needed: for `VISIBLE` it starts `reverseSpin` and `forwardSpin`, otherwise it clears the animations, and in either case it copies the visibility onto both images. So the setter ends by calling `setVisibility(getVisibility())`. A shown spinner keeps spinning at its new size. A hidden one stays hidden and its new images stay hidden too, which the task requires. In edit mode that call goes straight to `FrameLayout`, again as today. Before it, outside edit mode, I repeat the same `Assertions.assertWithMessage` check that `init` uses, because the override touches both spinners without a null check.

The animations themselves can be reused. Both are `RotateAnimation`s relative to self with a pivot of 0.5, so the pivot is worked out against whatever view they are started on. Restarting them on the new images is enough. If the new layout also changes the container's size, `onSizeChanged` clears and restarts them once more, which it already does for any resize.

A small optimisation: if the old and new style map to the same layout, for example going from -1 to 1, both of which are medium, I only record the new value and return. Rebuilding identical views would restart the spin for no visible gain. I compare the layout ids rather than the raw style numbers, so every pair of equivalent values is covered.

As for what `getStyle` returns, I keep the stored value as it was given. It is -1 when no style was ever supplied, and any unknown number is kept as is. The field comment changes to say that the value can now come from the constructor or the setter as well as from XML, while its meaning stays the same. The header comment at the top of the file and the class Javadoc each get a sentence about choosing the size in code, so neither describes the class as fixed by XML alone.

Now some examples. Today, `new CustomProgressBarCompat(context)` leaves `style` at -1 and inflates `progress_bar_compat_medium`, and nothing can change that afterwards. With the new lines, `new CustomProgressBarCompat(context, STYLE_SMALL)` sets `style` to 0, and `init(null)` inflates `progress_bar_compat_small`. Calling `setStyle(STYLE_LARGE)` on that spinner while it is `GONE` removes the small images and inflates `progress_bar_compat_large`. `setVisibility(GONE)` then clears the animations and sets both new images to `GONE`, so nothing shows. Calling `setStyle(1)` on a spinner whose style is -1 only stores 1, because both map to the medium layout.

Callers keep working. The three existing constructors have the same signatures and behaviour, and the attribute path still reads index 0 with the same default. The new `(Context, int)` constructor cannot clash with `(Context, AttributeSet)`, because an `int` never resolves to an `AttributeSet`.

A test should pin down four things. The int constructor picks the right layout for 0, 1, 2 and an unknown value. After `setStyle` to a different size, exactly two image children remain and both carry the container's visibility. A hidden spinner has no running animation after the switch. And switching between two values that share a layout leaves the same child views in place.

@@ -2,8 +2,9 @@
  * Spinner for older platforms, built from two ImageViews inflated from a layout that matches the
  * XML style. The inner image turns counter-clockwise and the outer image clockwise, both on
  * endless linear animations. Both animations are restarted whenever the view becomes visible or
- * changes size, and stopped when the view is hidden. In the layout editor no animation runs and
- * the visibility calls go straight to FrameLayout.
+ * changes size, and stopped when the view is hidden. The size style can also be switched from
+ * code, which swaps in the matching layout and keeps the current visibility. In the layout editor
+ * no animation runs and the visibility calls go straight to FrameLayout.
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -25,13 +26,24 @@
 
 /**
  * Progress spinner made of two rotating images, used instead of the platform progress bar
- * before API level 11
+ * before API level 11. The size comes from the XML style attribute, from the constructor that
+ * takes a style, or from {@link #setStyle(int)} at any later time.
  * 
  */
 public class CustomProgressBarCompat extends FrameLayout {
 
-    /**
-     * XML style index: 0 small, 2 large, 1, -1 or anything else medium.
+    /** Style value for the small spinner, the same as the XML style index 0. */
+    public static final int STYLE_SMALL = 0;
+
+    /** Style value for the medium spinner, the same as the XML style index 1. */
+    public static final int STYLE_MEDIUM = 1;
+
+    /** Style value for the large spinner, the same as the XML style index 2. */
+    public static final int STYLE_LARGE = 2;
+
+    /**
+     * Style index from XML, the style constructor or {@link #setStyle(int)}: 0 small, 2 large,
+     * 1, -1 or anything else medium.
      */
     private int style = -1;
 
@@ -59,6 +71,18 @@
     public CustomProgressBarCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Creates a spinner of the given size without XML attributes.
+     * 
+     * @param style {@link #STYLE_SMALL}, {@link #STYLE_MEDIUM} or {@link #STYLE_LARGE}; any other
+     *            value gives the medium spinner
+     */
+    public CustomProgressBarCompat(Context context, int style) {
+        super(context);
+        this.style = style;
+        init(null);
     }
 
     private void init(AttributeSet attr) {
@@ -73,28 +97,7 @@
 
         // Stops a second init call from inflating the images twice.
         if (rootView == null) {
-            int layout;
-            switch (style) {
-                case 0:
-                    layout = Layouts.progress_bar_compat_small;
-                    break;
-                case 1:
-                    layout = Layouts.progress_bar_compat_medium;
-                    break;
-                case 2:
-                    layout = Layouts.progress_bar_compat_large;
-                    break;
-                default:
-                    layout = Layouts.progress_bar_compat_medium;
-            }
-            // With attach true, the layout goes into this FrameLayout and inflate returns this
-            // view, so rootView refers to the container itself.
-            rootView = LayoutInflater.from(getContext()).inflate(layout,
-                    this /* set the root view as the parent */, true /* attach */);
-            // The layout has to contain views with these ids; setVisibility and onSizeChanged use
-            // both spinners with no null check.
-            innerSpinner = (ImageView) rootView.findViewById(IdRes.inner);
-            outerSpinner = (ImageView) rootView.findViewById(IdRes.outer);
+            inflateSpinners();
 
             // 720° down to 0° in 4000 ms is 180° per second counter-clockwise. Because the span is
             // a whole number of turns, each restart begins at the same angle as the last frame, so
@@ -131,6 +134,45 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @return the style index in use, as given in XML, to the constructor or to
+     *         {@link #setStyle(int)}; -1 when none was given
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the spinner to another size. The images of the new size keep the current
+     * visibility, and they spin only if the view is shown.
+     * 
+     * @param style {@link #STYLE_SMALL}, {@link #STYLE_MEDIUM} or {@link #STYLE_LARGE}; any other
+     *            value gives the medium spinner
+     */
+    public void setStyle(int style) {
+        boolean sameLayout = layoutForStyle(style) == layoutForStyle(this.style);
+        this.style = style;
+        if (sameLayout) {
+            // Same images, nothing to rebuild.
+            return;
+        }
+
+        if (!isInEditMode()) {
+            outerSpinner.clearAnimation();
+            innerSpinner.clearAnimation();
+        }
+        removeAllViews();
+        inflateSpinners();
+
+        if (!isInEditMode()) {
+            Assertions.assertWithMessage(innerSpinner != null && outerSpinner != null,
+                    "Need both spinners for this.");
+        }
+        // Passes through the override below, so the new images take the current visibility and
+        // the animations run again only if the view is shown.
+        setVisibility(getVisibility());
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (!isInEditMode()) {
@@ -168,4 +210,34 @@
 
     }
 
+    /**
+     * Inflates the layout for the current style into this container and looks up both images.
+     */
+    private void inflateSpinners() {
+        // With attach true, the layout goes into this FrameLayout and inflate returns this
+        // view, so rootView refers to the container itself.
+        rootView = LayoutInflater.from(getContext()).inflate(layoutForStyle(style),
+                this /* set the root view as the parent */, true /* attach */);
+        // The layout has to contain views with these ids; setVisibility and onSizeChanged use
+        // both spinners with no null check.
+        innerSpinner = (ImageView) rootView.findViewById(IdRes.inner);
+        outerSpinner = (ImageView) rootView.findViewById(IdRes.outer);
+    }
+
+    /**
+     * @return the layout holding the images for the given style; medium for unknown values
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case STYLE_SMALL:
+                return Layouts.progress_bar_compat_small;
+            case STYLE_MEDIUM:
+                return Layouts.progress_bar_compat_medium;
+            case STYLE_LARGE:
+                return Layouts.progress_bar_compat_large;
+            default:
+                return Layouts.progress_bar_compat_medium;
+        }
+    }
+
 }
